The tar.gz unpacking mock can only describe one outcome for its whole lifetime. Every file-based unpack copies the same preset file or throws the same preset exception, and each call overwrites the arguments and listing of the previous one. Tests therefore cannot cover code that unpacks several different archives, or that fails once and then recovers. Let a test line up a different result or failure for each successive unpack, and let it inspect every completed unpack and every byte array received, in order. Tests that only use the existing presets and recorded values must behave as they do today.

The mock answers a file-based `unpack` from two presets, `unpackTarGzDataException` and `unpackTarGzDataReturnFile`. If the exception is set, it is thrown. Otherwise the call is counted, `file` and `toFile` are stored, and the preset file is copied into `toFile`. Nothing in this sequence depends on which call it is, so the second unpack gets exactly the answer the first one got unless the test changes a preset in between.

The recording side has the same limit. `unpackTargGzDataReceivedFile`, `unpackTargGzDataReceivedToFile`, `unpackTarGzDataReceivedFilesList` and `unpackTargGzDataReceivedData` are single slots. After two calls, `unpackTarGzDataCallsCount` says 2, but the arguments of the first call are gone. A test can check that two unpacks happened, but not that the first one went to the right folder.

Take a test that unpacks `a.tar.gz` into `outA` and then `b.tar.gz` into `outB`, with a preset bundle holding `one.json`. Today both folders receive `one.json`, and only `b.tar.gz` and `outB` can be read back. With two queued files, one holding `one.json` and the other `two.json`, `outA` receives `one.json` and `outB` receives `two.json`. The history then has two entries, and the first still holds `a.tar.gz`, `outA` and a listing with `one.json`, assuming both folders start empty.

A retry is the other case. With `unpackTarGzDataException` set, both the first attempt and the retry throw today, and the code under test has no natural point at which the test could clear the preset. If I queue an exception followed by a file, the first attempt throws and the second copies the file. The count is then 1, because the exception is still thrown before the counter increments. I keep that rule for queued failures too, since a counter that treats the two kinds of failure differently would be confusing.

I considered turning `unpackTarGzDataReturnFile` into a list, but existing tests assign a single `File` to it inside `apply`, and that has to keep compiling. A lambda that computes the result from `file` and `toFile` would be more flexible, but each test would then need its own counter to express first this, then that. A queue states the order directly. I put the file and the exception into one small outcome class, so that there is a single order across successes and failures; two separate queues could not say which comes first.

The presets stay as the fallback. When nothing is queued, `nextOutcome` builds an outcome from their current values, so a test that never queues anything gets the same exception or the same copied file as now, on every call. Queued outcomes are used up one per call, and once they run out the presets answer again. This also means a queued file wins over a preset exception for that call. A null queued file is allowed, because a test may want one unpack in the middle to produce nothing even though `unpackTarGzDataReturnFile` is set.

Each history entry takes the listing right after its own copy, because two calls may share a destination and a later listing would mix their contents. It is a `List<String>?`, and it stays null when `toFile` is not an existing directory, matching `unpackTarGzDataReceivedFilesList`. The entry is added at the very end, so an unpack whose copy step throws is counted but has no entry. I describe the history as holding completed calls for that reason.

Byte arrays get their own list instead of a field in the history entry. The byte-based `unpack` hands over to the interface default, which probably writes the data to a file and ends up in the file-based method, but linking the two would make the mock depend on that. A separate list only records what arrives. It is filled before the hand-over, so it also contains data whose unpack then fails, and its positions do not always match those of the history. The queue is likewise consumed only by file-based calls.

Tests should pin down three things: two queued files reach their two destinations in order and both calls are readable afterwards; a queued exception followed by a file throws once, then succeeds with a count of 1; and after the queue is empty the preset file is copied again. A call with only the preset file should also still fill the existing single slots. The header comment has to mention queued outcomes and the kept history, since it currently speaks of presets only.

@@ -1,9 +1,10 @@
 /*
  * Stands in for a tar.gz unpacker in tests by recording calls and arguments instead of
- * decompressing. File-based unpack throws any preset exception first, then counts the call, stores
- * its arguments, optionally deep-copies a preset file or tree into the destination, and records
- * the destination's listing. Byte-based unpack records the data and then defers to the interface
- * default.
+ * decompressing. File-based unpack takes the next queued outcome, or the presets when none is
+ * queued. It throws the outcome's exception first, then counts the call, stores its arguments,
+ * optionally deep-copies the outcome's file or tree into the destination, and records the
+ * destination's listing. Each call that completes is also kept in order. Byte-based unpack records
+ * the data and then defers to the interface default.
  */
 package com.ixvetix.irobotdata.maps.mocks
 
@@ -13,6 +14,14 @@
 internal class TarGzUnpackingMock(tempDir: File) : TarGzUnpacking {
 
     private val jUnitTempDir: File = tempDir
+
+    // What one file-based unpack does: throw exception if set, otherwise copy returnFile if set.
+    private class UnpackOutcome(val returnFile: File?, val exception: Exception?)
+
+    // One completed file-based unpack; filesList is the listing of toFile right after that call.
+    class UnpackInvocation(val file: File, val toFile: File, val filesList: List<String>?)
+
+    private val queuedOutcomes = mutableListOf<UnpackOutcome>()
 
     var unpackTarGzDataReturnFile: File? = null
     var unpackTarGzDataException: Exception? = null
@@ -26,22 +35,46 @@
     var unpackTargGzDataReceivedToFile: File? = null
     var unpackTarGzDataReceivedFilesList: Array<String>? = null
 
+    val unpackTarGzDataReceivedInvocations = mutableListOf<UnpackInvocation>()
+    // Also holds data whose unpack failed, so positions can differ from the invocations.
+    val unpackTarGzDataReceivedDataList = mutableListOf<ByteArray>()
+
+    // Queued outcomes are used up in order, one per file-based call. A null file unpacks nothing.
+    fun enqueueUnpackReturnFile(file: File?) {
+        queuedOutcomes.add(UnpackOutcome(file, null))
+    }
+
+    fun enqueueUnpackException(exception: Exception) {
+        queuedOutcomes.add(UnpackOutcome(null, exception))
+    }
+
+    // The presets answer only when nothing is queued, and they are not used up.
+    private fun nextOutcome(): UnpackOutcome {
+        if (queuedOutcomes.isNotEmpty()) {
+            return queuedOutcomes.removeAt(0)
+        }
+        return UnpackOutcome(unpackTarGzDataReturnFile, unpackTarGzDataException)
+    }
+
     override fun unpack(file: File, toFile: File) {
         // The exception is thrown before the counter increments, so a failing call is not counted.
-        unpackTarGzDataException?.let {
+        val outcome = nextOutcome()
+        outcome.exception?.let {
             throw it
         }
         unpackTarGzDataCallsCount += 1
         unpackTargGzDataReceivedFile = file
         unpackTargGzDataReceivedToFile = toFile
 
-        // Simulates a specific unpacking result by copying unpackTarGzDataReturnFile into the destination; without it nothing is unpacked
-        unpackTarGzDataReturnFile?.let {
+        // Simulates a specific unpacking result by copying the outcome's returnFile into the destination; without it nothing is unpacked
+        outcome.returnFile?.let {
             deepCopy(it, toFile)
         }
         // The listing is read after the copy so it includes copied entries; it is null when toFile
         // is not an existing directory.
-        unpackTarGzDataReceivedFilesList = toFile.list()
+        val filesList = toFile.list()
+        unpackTarGzDataReceivedFilesList = filesList
+        unpackTarGzDataReceivedInvocations.add(UnpackInvocation(file, toFile, filesList?.toList()))
     }
 
     private fun deepCopy(srcFile: File, destFile: File) {
@@ -62,6 +95,7 @@
 
     override fun unpack(data: ByteArray, toFile: File) {
         unpackTargGzDataReceivedData = data
+        unpackTarGzDataReceivedDataList.add(data)
         super.unpack(data, toFile)
     }
 
